On the last sign-up screen, tapping the toolbar back arrow closes the screen at once, even when the user has already picked a region and typed a password. System back gets no special handling either, so one stray tap throws the form away.

Both ways of going back should ask first when something has been entered, and say what would be lost. While a registration is pending, the question should warn that it may still complete. An untouched form should close immediately, as now. Once the registration result arrives, an open question should disappear.

The toolbar's `setOnBackClick` calls `killMyself()` with nothing in between, so the arrow ends the screen whatever the fields contain. The class has no handling of its own for system back, so that route follows whatever it inherits, which is probably a plain finish. Neither route looks at the form.

This matters more here than on most screens because it is the end of a sequence. `VerificationCodeActivity` launches this screen with the phone and the `teleCode` from its response, so the user has already passed the phone check. Going back by accident means choosing the region and typing the password twice again. It may also mean repeating the phone check, depending on how long the server accepts the code.

The pending request needs separate thought. The third callback of `observe` shows a loading dialog, and that dialog probably takes the back key while it is up. If it can be cancelled, the user is back on the form with the request still running. Leaving at that moment does not take the registration back, so saying that the input will be lost would be misleading. I want a different sentence for that state, and therefore a flag, `mRegistering`, that records it.

I set the flag in the pending callback and clear it in the success and failure callbacks. The alternative is to set it where the register button is tapped, but then the flag would describe an intention and not the request. The pending callback already exists for exactly this state, and the other two callbacks already dismiss the loading dialog, so the flag changes at the same points as the dialog does.

Both back routes go through one function, `confirmLeave`, which takes the action that really leaves. The toolbar passes `killMyself()` and `onBackPressed` passes `super.onBackPressed()`. I could send both to `killMyself()`, but then system back on an untouched form would no longer do what the base class does. Passing the action keeps each route's own ending and shares only the question.

I override `onBackPressed` and do not register a callback on the back dispatcher, because the override needs no further import and works on any version of the support libraries the project may be using. The cost is that the method is deprecated in newer versions, so a compiler warning is possible. If the app opts in to predictive back, this override would have to be revisited; that still has to be checked in the manifest.

For the question itself I use the platform `AlertDialog`. The loading dialog helper is the wrong tool, since it only takes a message and offers no choice. The dialog has two buttons, one that leaves and one that stays. Pressing back while the question is open cancels it, which also means staying, and that is the safe result for a second stray press.

The wording comes from `leaveWarning`, which returns null when there is nothing to warn about. It collects the region and the password as separate names, and the two password fields count as one item because the user thinks of them as one. Take a form with region text `ABC` and empty password fields. Today the arrow closes the screen immediately. With the new code the message reads "离开后，已填写的所在地区将会丢失，确定离开吗？", and the screen closes only after "离开" is tapped.

If the user then also types `abc123` in the first password field, the list holds two names and the message says "所在地区、密码". With all three fields empty and no request pending, `leaveWarning` returns null and the arrow runs `killMyself()` straight away, exactly as it does now. This relies on the city field having empty text until a region is picked. If the layout gave it placeholder text instead of a hint, an untouched form would ask as well, so that is worth a look.

The result can arrive while the question is open. On success the screen moves on to login, and a question left on top would be stale. On failure the sentence about a pending registration is no longer true, and the user should see the form with the error message. So `onRegisterSettled` clears the flag and dismisses the question in both cases. Success itself never passes through `confirmLeave`, so a filled form does not hold up a completed registration.

There are two smaller lifecycle points. A quick double tap on the arrow could otherwise stack two dialogs, so `confirmLeave` returns early if `mLeaveDialog` is still showing. If the activity is destroyed with the question open, for example on rotation, the dialog would leak its window, so `onDestroy` dismisses it first. I do not bring the question back after rotation, because the user can simply press back again and the text is then built from the fields as they are at that time.

I considered saving the form and restoring it on the next visit instead of asking. That would mean keeping a password somewhere after the user has left the screen, which is a poor trade for avoiding one question. Asking also helps in the pending case, where there is nothing to restore and the user mainly needs to know that the account may exist anyway.

A test should pin the untouched form first: with empty fields, the arrow and system back both finish the activity and no dialog appears. Next, with only the region set, the arrow must leave the activity running and show a message that names the region and not the password, and tapping "离开" must finish it. Tapping "继续注册" must keep the activity and its field contents. Finally, a failure delivered while the question is open must close it, and the next press of back must give the message about lost input, not the one about a pending registration.

@@ -3,10 +3,12 @@
  * user picks a region from a provinces dialog and enters a password twice, and the checked values
  * go to the view model as one map. addSubscriptions reacts to the String-keyed result: a loading
  * dialog while pending, the error message on failure, and on success it closes the earlier sign-up
- * screens, opens login and ends this screen.
+ * screens, opens login and ends this screen. Going back, by toolbar or system back, asks first when
+ * the user has entered something or a registration is still pending.
  */
 package com.evsatix.auction.mvvm.mine.account.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.collection.arrayMapOf
@@ -38,6 +40,16 @@
     private var mPhone = ""
     private var mPhoneCode = ""
 
+    /**
+     * True from the moment registration is pending until its result arrives.
+     */
+    private var mRegistering = false
+
+    /**
+     * The last question shown by confirmLeave; null until the first one.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     companion object {
         private const val INTENT_PHONE = "phone"
         private const val INTENT_PHONE_CODE = "phoneCode"
@@ -65,7 +77,7 @@
         binding.accomplishToolBar.apply {
             setTitleText("完成注册")
             setOnBackClick {
-                killMyself()
+                confirmLeave { killMyself() }
             }
         }
         //地址选择器
@@ -112,9 +124,74 @@
         }
     }
 
+    /**
+     * System back asks the same question as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val warning = leaveWarning()
+        if (warning == null) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续注册", null)
+            .show()
+    }
+
+    /**
+     * The question to ask before leaving, or null when the form is untouched and nothing is pending.
+     */
+    private fun leaveWarning(): String? {
+        // Leaving does not take back a request that was already sent.
+        if (mRegistering) {
+            return "正在提交注册，离开后注册仍可能完成，确定离开吗？"
+        }
+        val entered = mutableListOf<String>()
+        if (binding.accomplishSettingCity.text.toString().isNotEmpty()) {
+            entered.add("所在地区")
+        }
+        // Both password fields count as one item.
+        if (!binding.accomplishPassword.text.isNullOrEmpty() || !binding.accomplishPasswordAgain.text.isNullOrEmpty()) {
+            entered.add("密码")
+        }
+        if (entered.isEmpty()) {
+            return null
+        }
+        return "离开后，已填写的${entered.joinToString("、")}将会丢失，确定离开吗？"
+    }
+
+    /**
+     * Called for success and failure alike; an open question is out of date once the result is in.
+     */
+    private fun onRegisterSettled() {
+        mRegistering = false
+        mLeaveDialog?.dismiss()
+    }
+
     override fun addSubscriptions() {
         observe(String::class.java, {
             "注册成功".show()
+            onRegisterSettled()
             dissLoadingDialog()
             // Closes the earlier sign-up screens so going back from login does not return to them.
             ActivityStackManager.finishActivity(RegisterActivity::class.java)
@@ -125,9 +202,11 @@
             // Failure leaves the user on this screen with inputs kept; msg may be null, in which
             // case nothing is shown.
             it.msg?.show()
+            onRegisterSettled()
             dissLoadingDialog()
         }, {
             // Shown while registration is pending; both other branches dismiss it.
+            mRegistering = true
             showLoadingDialog("注册中")
         })
     }
